When the gallery hands its selection to the video editor, almost nothing of what happens is recorded. The export's success flag is ignored without a trace. An item that cannot be turned into JSON disappears from the editor's data with only a bare stack trace. Nothing records how many images were passed on, or whether the temp files the editor will open actually exist. A null intent is dropped silently. When the editor opens with missing or misnumbered images, it should be possible to tell from the log what the gallery sent and why.

`onResult` builds an intent for the editor and walks the gallery's `selectedItems`. For each item it puts a `path` of the form tempImagePath/imgNNN.png and an `eff` value into a JSON object, then appends the object to an array. It stores the array as the "dataVideo" extra, starts the editor and finishes the gallery. The `success` parameter is never consulted. The header comment says so openly: the editor opens whether or not the export worked. Nothing in the log records which case happened.

The loop has two blind spots. When `put` throws a JSONException, the catch only calls `printStackTrace`. The trace names neither the position of the failing item nor the path it would have had, and the array quietly ends up shorter than the selection. Because `i` still advances, the remaining entries keep their file numbers. That is intended, but it also means the editor receives a gap with no explanation. The second blind spot is the path itself. It is built purely from the index, so the editor is told to load img001.png even when no such file was written. A missing temp file would only surface later, inside the editor, far from the place where it could be diagnosed.

`safeStartActivity` logs a fixed marker line and then returns silently on a null intent. In this class the intent is never null, but the method is public and static, so other callers probably use it. A silent no-op there is worth a warning.

I use `android.util.Log` with a class tag, not the `Logger.d` line that is already present. That call is a fixed marker string I want to leave exactly as it is. The platform logger also lets me pass the exception as a throwable, so the stack trace still reaches logcat but sits next to a message that says which item was dropped. That is why `printStackTrace` can go without losing information.

The path expression moves out of the `put` call into a local `path`, computed before the try. The catch can then name it, and I can check `new File(path).exists()` and warn when the file is absent. The format is unchanged, still `String.format("%03d", i)`, so the stored "path" values stay byte for byte the same. The editor parses this extra, so that matters. After the loop I log how many entries made it into the array against the selection size. The skipped count is derived as the difference, so the loop needs no extra counter. At the top of `onResult` I log the flag and the selection size, and add a warning when `success` is false. Behaviour does not change: the editor still opens in both cases, and the header comment changes from "never read" to "only logged" so it stays true.

Some edge cases. Calling `selectedItems.size()` early adds no new failure: a null list would already throw in the for loop, and the only earlier step is creating the intent. An empty selection logs "selected=0", then "passing 0 of 0 items, 0 skipped", and the editor still receives "[]" as before. The existence check only reads the file system. It never skips an entry, so the array contents and order are untouched.

Take an example with three selected items where the second `put` throws. Today the log holds one anonymous stack trace, and "dataVideo" carries two objects, with paths ending img000.png and img002.png. With the new lines, the log shows "onResult: success=true, selected=3". It then shows a warning "onResult: dropping item 1 (path=…/img001.png) from dataVideo" with the exception attached, and finally "onResult: passing 2 of 3 items, 1 skipped". The extra is identical. In a second example, with one item and `success` false and no img000.png on disk, the editor still opens with one entry. The log now carries the failure warning and a "file missing" warning for that path.

A test should check that the "dataVideo" string is unchanged for a normal selection and for one with a failing item. It should also check that the editor is still started and the gallery still finished when `success` is false, and that `safeStartActivity` with a null intent starts nothing.

@@ -2,12 +2,13 @@
  * Launches the video editor from the gallery's selected images once the callback fires. Each
  * selected ImageSelectView becomes a JSON object holding its temp file path and effect type. The
  * array is put in the "dataVideo" extra, the editor is started and the gallery closes. The success
- * flag is never read, so the editor opens either way.
+ * flag is only logged, so the editor opens either way.
  */
 package app.listener;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import app.init.callback.ResultCallback;
 import app.dialog.ImageSelectView;
@@ -25,6 +26,8 @@
 
 public class VideoDataLauncher implements ResultCallback {
 
+    private static final String TAG = "VideoDataLauncher";
+
     public final GalleryActivity.ExportTask exportTask;
 
     public VideoDataLauncher(GalleryActivity.ExportTask exportTask) {
@@ -35,23 +38,35 @@
     public void onResult(boolean success) {
         Intent intent = new Intent(this.exportTask.gallery, EditVideoNewActivity.class);
         ArrayList<ImageSelectView> selectedItems = this.exportTask.gallery.selectedItems;
+        // The flag decides nothing here; it is logged so a failed export that still opens the
+        // editor can be told apart from a normal one.
+        Log.d(TAG, "onResult: success=" + success + ", selected=" + selectedItems.size());
+        if (!success) {
+            Log.w(TAG, "onResult: export reported failure, opening the editor anyway");
+        }
         JSONArray items = new JSONArray();
         // i counts every item, including one whose JSON put fails, so file numbers stay in line
         // with selection positions.
         int i = 0;
         for (ImageSelectView item : selectedItems) {
             JSONObject entry = new JSONObject();
+            // Each selected image is stored as imgNNN.png in the temp folder, in selection order
+            String path = StorageUtils.tempImagePath + File.separator + "img" + String.format("%03d", i) + ".png";
+            if (!new File(path).exists()) {
+                Log.w(TAG, "onResult: file missing for item " + i + ": " + path);
+            }
             try {
-                // Each selected image is stored as imgNNN.png in the temp folder, in selection order
-                entry.put("path", StorageUtils.tempImagePath + File.separator + "img" + String.format("%03d", i) + ".png");
+                entry.put("path", path);
                 entry.put("eff", item.getEffType());
                 items.put(entry);
             } catch (JSONException e) {
                 // A failing item is left out of the array but still uses up its number.
-                e.printStackTrace();
+                Log.w(TAG, "onResult: dropping item " + i + " (path=" + path + ") from dataVideo", e);
             }
             i++;
         }
+        Log.d(TAG, "onResult: passing " + items.length() + " of " + selectedItems.size() + " items, "
+                + (selectedItems.size() - items.length()) + " skipped");
         intent.putExtra("dataVideo", items.toString());
         safeStartActivity(this.exportTask.gallery, intent);
         // The gallery finishes after the editor is started, so it does not stay on the back stack.
@@ -59,14 +74,17 @@
     }
 
     /**
-     * Logs a fixed line, then starts the activity; a null intent returns without starting
-     * anything.
+     * Logs a fixed line, then starts the activity; a null intent logs a warning and returns
+     * without starting anything.
      */
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
+            Log.w(TAG, "safeStartActivity: intent is null, nothing started");
             return;
         }
+        Log.d(TAG, "safeStartActivity: starting " + intent.getComponent() + " from "
+                + activity.getClass().getSimpleName());
         activity.startActivity(intent);
     }
 }
